The transfer test covers three kinds of transfer in a single method: a feed, episodes through the send dialog's action, and a catalogue. The first failure hides everything after it, so a broken feed transfer says nothing about whether episodes or catalogues still arrive. The receiver's reports are counted only once, at the very end, so a wrong count cannot be traced to a transfer. We want each kind of transfer verified on its own, including its report count. The existing case, where one receiver takes all three in a row, must stay with every check it makes today.

The present test method starts a receiver, waits until its announcement is discovered, and then sends three things to the discovered peer: a feed, an episode through `SendEpisodesToReceiversAction`, and a catalogue. Each step has its own assertions, but they all sit in one method body, so they run strictly in sequence. Only after the last step does it compare `received.size` with 3.

That sequence is the cause of the problem. Suppose the action stores nothing. Then the query for a feed whose `eigenTitle` is "For later" finds null, and the `!!` throws. The catalogue is never sent and the final count is never compared, so one red test leaves the state of catalogues unknown. With a separate method for each kind of transfer, the episode test and the combined test fail in that situation, while the feed and catalogue tests still give their own answer.

The count has a similar weakness, because it is only a total. If the receiver reported the feed twice and the catalogue not at all, `received` would hold 2 + 1 + 0 entries, and the comparison with 3 would pass. Under the new tests the feed case expects 1 and gets 2, and the catalogue case expects 1 and gets 0, so both fail and point to the right transfers. I expect one report per transfer, because three sends are expected to give three reports today. That is an inference from the total, and the first run of the separate tests has to confirm it.

The discovery part is needed by every case, so I turn it into `withDiscoveredPeer`, which passes the peer, the UDP port and the list of reports to a block. The assertion on the peer's name, uid and port stays inside it, which means each test also verifies discovery. The list is handed over as the live list and not as a copy, because the block has to see reports that arrive while it is sending. The UDP port is passed along because the action takes it as state and also reads it from the attributes.

The other obvious option is to split the method into three tests and drop the combined one. I do not want that, because the present method also shows that a single receiver keeps accepting after its first transfer, and three isolated tests would no longer show it. So the send-and-check steps become three functions, `checkFeedIsApplied`, `checkEpisodesAreApplied` and `checkCatalogIsApplied`. Each separate test calls one of them, and the combined test calls all three in the same order as now. It keeps its name and its final comparison with 3.

Sharing the steps also means that the assertions are written once. The combined run still checks that "remote 1" has play state 10 and "remote 2" has 0, that the feed named by the note holds exactly "remote 3", and that one feed called "Listed" exists. Repeating those queries in each test would let the two versions drift apart over time.

Cleanup needs some thought, since cancelling the listener, announcer and receiver happens after the block and not in a `finally`. That is enough here: all three are launched as children of `runBlocking`, so an exception thrown from the block cancels them anyway, just as a failed assertion does in the present method. The explicit cancel matters on the successful path, where `runBlocking` would otherwise wait for them. I therefore keep that line as it is and place it right after the call to the block.

Several tests in one class also need to be independent of each other. The UDP port is picked afresh for each run and the receiver is started with port 0, so ports should not clash. The store is the more delicate part, because both the separate tests and the combined test create "Remote", "For later" and "Listed". The class most likely gets a clean store for each test through its teardown, but that still has to be checked. If data did survive, the exact comparisons on "remote 3" and on the single "Listed" feed would be the likely places for it to show.

I leave one thing alone. The `episode` helper sets a `position` of `n * 1000`, so 1000 for the first episode, and the feed check compares only play states. Whether the position is meant to survive a transfer depends on the receiving code, and I would rather settle that separately than pin down a guess here. The header comment gains a sentence on how the tests are now divided, so that a reader knows why the same steps run both alone and together.

@@ -3,7 +3,8 @@
  * UDP, the sender side finds it with listenForUDPBroadcasts, sends a feed of the "other device"
  * with sendFeed and episodes through the send dialog's action (SendEpisodesToReceiversAction), and the store
  * then holds the feed with its episodes' states and the episodes under the note's synthetic feed;
- * a catalogue adds its feeds.
+ * a catalogue adds its feeds. Each kind of transfer is tested alone, and all three in a row
+ * through one receiver.
  */
 package ac.mdiq.podcini.sourcing
 
@@ -38,8 +39,11 @@
         id = 100L + n; title = "remote $n"; downloadUrl = "http://example.org/r/$n.mp3"; playState = state; position = n * 1000
     }
 
-    @Test
-    fun feedAndEpisodesSentToADiscoveredPeerAreApplied() = runBlocking {
+    /**
+     * Starts a receiver, finds it by its announcement and runs [block] with the discovered peer,
+     * the UDP port and the live list of what the receiver reports.
+     */
+    private fun withDiscoveredPeer(block: suspend (peer: DiscoveredReceiver, udpPort: Int, received: List<String>) -> Unit): Unit = runBlocking {
         val udpPort = DatagramSocket(0).use { it.localPort }
         val bound = CompletableDeferred<Int>()
         val received = mutableListOf<String>()
@@ -51,14 +55,22 @@
         val peer = withTimeout(10_000) { found.await() }
         assertEquals(listOf("kitchen", "uid-1", tcpPort.toString()), listOf(peer.name, peer.uid, peer.port.toString()))
 
-        // The other device's feed, with one played episode.
+        block(peer, udpPort, received)
+
+        listOf(listener, announcer, receiver).forEach { it.cancel() }
+    }
+
+    // The other device's feed, with one played episode.
+    private suspend fun checkFeedIsApplied(peer: DiscoveredReceiver) {
         val feed = Feed("http://example.org/remote.xml", null, "Remote").apply { id = 7L }
         sendFeed(feed, listOf(episode(1, 10), episode(2, 0)), peer.ip, peer.port)
         val stored = realm.query(Feed::class, "downloadUrl == $0", feed.downloadUrl).first().find()!!
         assertEquals(mapOf("remote 1" to 10, "remote 2" to 0),
             realm.query(Episode::class, "feedId == $0", stored.id).find().associate { it.title to it.playState })
+    }
 
-        // The send dialog's action sends to every discovered receiver, named by the note.
+    // The send dialog's action sends to every discovered receiver, named by the note.
+    private suspend fun checkEpisodesAreApplied(peer: DiscoveredReceiver, udpPort: Int) {
         val jobs = mutableStateMapOf<String, Job>()
         val attrs = AppAttribs().apply { this.udpPort = udpPort }
         SendEpisodesToReceiversAction(mutableIntStateOf(udpPort), mutableStateOf(attrs), mutableStateOf(listOf(peer)), mutableStateOf("For later"),
@@ -66,12 +78,38 @@
         jobs[peer.ip]!!.join()
         val synthetic = realm.query(Feed::class, "eigenTitle == $0", "For later").first().find()!!
         assertEquals(listOf("remote 3"), realm.query(Episode::class, "feedId == $0", synthetic.id).find().map { it.title })
+    }
 
-        // A catalogue brings feeds without episodes.
+    // A catalogue brings feeds without episodes.
+    private suspend fun checkCatalogIsApplied(peer: DiscoveredReceiver) {
         sendCatalog(listOf(Feed("http://example.org/listed.xml", null, "Listed")), peer.ip, peer.port)
         assertEquals(1L, realm.query(Feed::class, "eigenTitle == $0", "Listed").count().find())
+    }
+
+    @Test
+    fun feedAloneIsAppliedAndReportedOnce() = withDiscoveredPeer { peer, _, received ->
+        checkFeedIsApplied(peer)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun episodesAloneAreAppliedAndReportedOnce() = withDiscoveredPeer { peer, udpPort, received ->
+        checkEpisodesAreApplied(peer, udpPort)
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun catalogAloneIsAppliedAndReportedOnce() = withDiscoveredPeer { peer, _, received ->
+        checkCatalogIsApplied(peer)
+        assertEquals(1, received.size)
+    }
+
+    // One receiver takes all three transfers in a row.
+    @Test
+    fun feedAndEpisodesSentToADiscoveredPeerAreApplied() = withDiscoveredPeer { peer, udpPort, received ->
+        checkFeedIsApplied(peer)
+        checkEpisodesAreApplied(peer, udpPort)
+        checkCatalogIsApplied(peer)
         assertEquals(3, received.size)
-
-        listOf(listener, announcer, receiver).forEach { it.cancel() }
     }
 }
